When a tree node view cannot collapse or expand, the request is dropped in silence and nothing records it. Make it possible for calling code to have such ignored requests traced in the log, with the view and node concerned, without disturbing existing views or callers.

The contract on collapse() says that if the request cannot be carried out, the method should do nothing. It returns void, so a caller gets neither a result nor a trace. Expand requests probably follow the same rule, and ToolsHelper calls etnv.expand() with nothing coming back. When a node stays shut in the editor, there is no way to tell an ignored request from one that was never made.

The view can already answer the question through isExpanded(), so comparing that answer with the requested state is enough. I prefer this to changing the return type or adding an abstract method, because ConditionView and CompositeView would then have to change with the interface. I also avoid a default method, since I would have to check the language level first. A nested class with a static check works at any level, and it keeps the logger out of the constants that implementing classes inherit.

Take a view without children that is asked to expand, where isExpanded() stays false. Today nothing is recorded. With the check called as logIfIgnored(view, true), false differs from true, and a record starting "Expand request had no effect on" names the view class and the node. If the same view is asked to collapse, the check gets false, the states agree and nothing is logged. A childless node is an ordinary case and not a fault, so I use FINE, which the default logging configuration does not show.

The check only reads state, so it must run after the request and it never repeats or alters one. Existing callers behave as before and gain the trace only once they call it; moving them over is separate work. If some view updates its children later on the event queue, a check made immediately could report too early, which still has to be checked for each view. A test should pin down one record for each mismatch, in both directions, and none when the states agree.

@@ -1,4 +1,7 @@
 package com.nokia.oss.desfil.fledit.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -87,5 +90,24 @@
    */
   public void collapse();
 
+  /**
+   * Traces expand and collapse requests which a view has ignored.
+   * <br/>
+   * Call logIfIgnored after the request, passing the state that was asked for.
+   */
+  public static final class ExpansionLog
+  {
+    private static final Logger LOGGER = Logger.getLogger(EditorTreeNodeView.class.getName());
+
+    public static void logIfIgnored(EditorTreeNodeView view, boolean expanded)
+    {
+      if (view.isExpanded() != expanded)
+      {
+        LOGGER.log(Level.FINE, "{0} request had no effect on {1} for node {2}",
+          new Object[] { expanded ? "Expand" : "Collapse", view.getClass().getName(), view.getEditorTreeNode() });
+      }
+    }
+  }
+
 
 }
